A visual item stores its position, size and scale separately, and callers have no way to ask how much space it actually covers once scaled. Callers have to multiply width and height by the scale factors themselves, and each one may round or check bounds differently. The item should report its scaled width, height, right edge and bottom edge. It should also answer two questions directly: whether a point falls inside it, and whether it overlaps another item. Hidden and empty items should never count as hit. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. It has getters and setters for x, y, width, height, layer, scaleX, scaleY, visibility and the Alignment transform, plus two constructors and clone. The header comment says this outright: plain accessors for each. The stored width and height are the unscaled sizes. The scale factors sit next to them and are never combined with them anywhere in this class. Anyone who wants to know where an item really ends on screen, or whether a pointer position lands on it, has to pull four or five fields out and do the arithmetic alone.

The program already does that arithmetic by hand. Widget computes a position as pvi.getY() + (scale == 1.0 ? y : (int)(y * scale)). That pattern skips the multiplication when the scale is exactly one and otherwise truncates toward zero. It is sensible, but it lives at the call site. Nothing guarantees that the next caller computing an extent or a hit test will round the same way, treat the right edge as inclusive or exclusive the same way, or remember that a hidden item should not be hit at all. The gap is that the item, which owns all the inputs, cannot answer questions about its own footprint.

I want the class to expose a small, consistent geometry vocabulary derived from what it already stores. That means the scaled width and height, the right and bottom edges of the scaled extent, a point containment test, and an overlap test against another item. All of it is read-only and derived. The stored width, height and scales are not touched, so getWidth and getHeight keep returning the raw values, as Widget's boundsCache and layout code expect.

For the scaling rule I mirror what Widget already does instead of inventing something new. A private static applyScale returns the length unchanged when the scale is exactly 1.0f and otherwise returns (int) (length * scale). That keeps the item's own answer in step with the positions the layout code computes. Rounding to nearest would look nicer in isolation, but it would put hit areas one pixel off from where the layout draws in some cases. Float arithmetic would suit the scale fields, but it would not fit x, y, width and height, which are all ints. getScaledWidth applies scaleX to width, and getScaledHeight applies scaleY to height.

getRight and getBottom return x plus the scaled width and y plus the scaled height. They are ints like getX and getY, so they match the rest of the accessors. They can overflow for coordinates near the int limits, just as any caller's own sum would. I accept that for these two convenience getters. The hit tests themselves do not use them; they use long arithmetic internally so that extreme coordinates cannot wrap around and report a false hit.

The containment rule is half-open. A point is inside when px - x is at least 0 and below the scaled width, and the same holds vertically. The left and top edges are inside and the right and bottom edges are not. This is the usual pixel convention, and it means two items placed edge to edge never both claim the same pixel. The overlap test follows the same convention: items that only touch along an edge do not intersect.

Two conditions make an item unhittable, and I put them in one private check so that contains and intersects cannot drift apart. The first is the visibility flag: a hidden item contains no point and overlaps nothing. The second is an empty scaled extent, meaning a scaled width or height of zero or less. That covers zero-size items, tiny sizes truncated to zero by a small scale, and negative scales. A negative scale could be read as mirroring, but the class gives it no such meaning, and guessing one would be worse than treating the extent as empty. I document that choice in the method comments.

Layer is deliberately ignored in the overlap test. Layer orders items in depth. Two items on different layers can still cover the same screen area, and which one wins a click is a question for the caller, who can compare getLayer values. I say so in the comment on intersects so nobody assumes layers are filtered. The transform is also ignored. It is an Alignment, and how it affects placement is decided elsewhere, probably in Widget, which copies horizontal alignment into it. The geometry here is the item's own box at x and y.

Here is a worked example. Take an item at x 10, y 20, width 40, height 30, scaleX 1.5, scaleY 0.5, visible. The scaled width is 60 and the scaled height is 15. getRight gives 70 and getBottom gives 35. contains(65, 25) gives dx 55 and dy 5, both within range, so the result is true. A caller who compared against the raw width would see 65 as past 10 + 40 = 50 and report a miss, which is exactly the inconsistency this removes. contains(10, 35) gives dy 15, which is not below 15, so the result is false because the bottom edge is exclusive. With scaleY set to 0.01 the scaled height truncates to 0, and every contains call returns false. With setVisible(false) every call returns false whatever the coordinates are.

For intersects, take the same item against a second visible item at x 70, y 20, width 10, height 10, scale 1. The first spans 10 up to 70 horizontally and the second starts at 70, so they only touch and intersects returns false. Move the second to x 69 and the horizontal ranges share 69. Vertically, 20 to 35 and 20 to 30 overlap, so the result becomes true. Passing null to intersects throws a NullPointerException when it calls the other item's isHitTestable, unless this item is itself hidden or empty. That is acceptable for a method whose argument is meaningless without an item, and I am not adding a special guard.

Nothing existing changes behaviour. The copy constructor, the default constructor, clone and every current getter and setter stay as they are. The Widget and StateContainer calls shown earlier compile and return the same values. The only other textual change is the class header comment. It currently says the class holds state with plain accessors, so I extend it to mention the scaled extent and the hit tests, which would otherwise go unstated.

A test should pin down several things. The scale-one fast path should return width and height unchanged. Truncation should hold for a fractional result, for example width 3 with scale 0.5 giving 1. The half-open edges of contains need covering on all four sides. Hidden, zero-size and negative-scale items should never be hit. intersects should be false for touching items and true once they share a single pixel, and it should be symmetric when the two items are swapped. It is also worth one case with x near Integer.MAX_VALUE, showing that contains does not wrap around and accept a point far to the left.

@@ -1,6 +1,7 @@
 /*
  * Placeholder that holds a visual item's position, size, layer, scale, visibility and Alignment
- * transform, with plain accessors for each.
+ * transform, with plain accessors for each, plus its scaled on-screen extent and hit tests
+ * against that extent.
  */
 package unnamed;
 
@@ -90,6 +91,14 @@
         return this.scaleY;
     }
 
+    /**
+     * Applies a scale to a length the same way layout code does: a scale of exactly 1 leaves the
+     * length untouched, any other scale multiplies and truncates toward zero.
+     */
+    private static int applyScale(int length, float scale) {
+        return scale == 1.0f ? length : (int) (length * scale);
+    }
+
     public void setScaleY(float scale) {
         this.scaleY = scale;
     }
@@ -107,6 +116,27 @@
         this.visible = visible;
     }
 
+    /**
+     * An item can be hit only while it is visible and its scaled width and height are both
+     * positive; a zero or negative scaled size counts as an empty extent.
+     */
+    private boolean isHitTestable() {
+        return this.visible && getScaledWidth() > 0 && getScaledHeight() > 0;
+    }
+
+    /**
+     * Tells whether the point lies inside the item's scaled extent. The left and top edges are
+     * inside, the right and bottom edges are not. A hidden or empty item contains no point.
+     */
+    public boolean contains(int px, int py) {
+        if (!isHitTestable()) {
+            return false;
+        }
+        long dx = (long) px - this.x;
+        long dy = (long) py - this.y;
+        return dx >= 0 && dx < getScaledWidth() && dy >= 0 && dy < getScaledHeight();
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -123,6 +153,20 @@
         return this.height;
     }
 
+    /**
+     * Width after scaleX is applied; the stored width itself is left unchanged.
+     */
+    public int getScaledWidth() {
+        return applyScale(this.width, this.scaleX);
+    }
+
+    /**
+     * Height after scaleY is applied; the stored height itself is left unchanged.
+     */
+    public int getScaledHeight() {
+        return applyScale(this.height, this.scaleY);
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -139,7 +183,41 @@
         return this.y;
     }
 
+    /**
+     * First column past the scaled extent, that is getX() plus getScaledWidth().
+     */
+    public int getRight() {
+        return this.x + getScaledWidth();
+    }
+
+    /**
+     * First row past the scaled extent, that is getY() plus getScaledHeight().
+     */
+    public int getBottom() {
+        return this.y + getScaledHeight();
+    }
+
     public void setScaleX(float scale) {
         this.scaleX = scale;
     }
+
+    /**
+     * Tells whether the scaled extents of this item and another overlap by at least one point.
+     * Items that merely touch along an edge do not overlap. The layer is not considered, and a
+     * hidden or empty item overlaps nothing.
+     */
+    public boolean intersects(VisualItem other) {
+        if (!isHitTestable() || !other.isHitTestable()) {
+            return false;
+        }
+        long left = this.x;
+        long top = this.y;
+        long right = left + getScaledWidth();
+        long bottom = top + getScaledHeight();
+        long otherLeft = other.x;
+        long otherTop = other.y;
+        long otherRight = otherLeft + other.getScaledWidth();
+        long otherBottom = otherTop + other.getScaledHeight();
+        return left < otherRight && otherLeft < right && top < otherBottom && otherTop < bottom;
+    }
 }
